The list of included Polarion link role names can hold the same name more than once. This happens when two roles share a name, or when one role reads the same in both directions. The list is handed on when spec items are built, so the repeats travel with it. Each included name should appear exactly once, in order of first occurrence, with role matching unchanged.

While the link roles are resolved, every match appends straight to includedWorkItemLinkRoles, which is a plain list. The parent role appends its name and its opposite name unconditionally. Any other role appends its name if that was configured, and then its opposite name if that was configured. Nothing checks whether the text is already in the list, and the comment beside the first of those appends even admits that duplicates can occur. The configured names are looked up through a set, but that only absorbs repeats in the configuration, not repeats among the roles themselves.

Take a role with id relates whose name and opposite name are both "relates to", with "relates to" configured. Both conditions hold, so the present code contributes "relates to", "relates to". With the new code the second attempt finds the name already there and the list gets it once. Now take two roles, one named "depends on" with opposite "is needed by", the other named "depends on" with opposite "blocks", and only "depends on" configured. Today the list gets "depends on" twice, once per role; afterwards it gets it once, at the position where the first role put it.

The list goes to linkedSpecItems together with the linked work items, so it probably serves as the set of link names a spec item may carry, and a repeated entry there has no meaning of its own. I want the uniqueness to hold where the list is filled, not in each consumer. Collecting into a LinkedHashSet and copying it over would also work, but it adds a second collection beside the field for what is a handful of names. A small private method that checks contains before adding keeps the list type and the first-occurrence order, and the linear lookup costs next to nothing at this size.

All four appends have to go through that method, including the two for the parent role. Otherwise a parent role listed after a role that shares one of its names would still produce a repeat. The local variables name and oppositeName must be assigned exactly as before, because a symmetric role still needs both directions recognised; only the list of names shrinks. Comparison stays exact, so names that differ in case remain separate entries. If a role has a null name, contains copes with that too, and a null from the parent role is still added, though at most once. The comments on the field and on the resolving method should state the new guarantee.

A test should pin down the symmetric role, two roles sharing a configured name, and a non-parent role that shares a name with the parent role, with the parent both first and last in the input. Each case should compare the whole list, so that order is covered as well as uniqueness. It should also check that both roles sharing a name are still present among the resolved roles, since they have different ids and neither may disappear.

@@ -63,7 +63,10 @@
 	private final CustomFieldConfiguration customFieldConfiguration;
 	private final List<PolarionWorkItemLinkRole> polarionWorkItemLinkRoles;
 
-	/** The names and opposite names of all included link roles. */
+	/**
+	 * The names and opposite names of all included link roles. Each name is listed once, in the
+	 * order of first occurrence, even if several roles share it.
+	 */
 	private final List<String> includedWorkItemLinkRoles;
 
 	/** The included link roles by their id, reduced to the included (opposite) names. */
@@ -147,7 +150,8 @@
 	 * The parent role is taken as it is, with both names, whatever names are configured. Any other
 	 * role is narrowed to the names that were asked for. Example: a role with id r, name A and
 	 * opposite name B, with only B configured, resolves to (r, null, B), and only B is added to
-	 * the name list.
+	 * the name list. A name that several roles share, or that one role uses in both directions, is
+	 * listed only once.
 	 */
 	private void resolveIncludedWorkItemLinkRoles(List<String> includedWorkItemLinkRoles) {
 		// The names are put in a set for lookups, so a name configured twice counts once.
@@ -156,8 +160,8 @@
 			if (linkRole.getId().equals(POLARION_WORK_ITEM_PARENT_LINK_ROLE_ID)) {
 				resolvedIncludedWorkItemLinkRoles.put(linkRole.getId(), linkRole);
 
-				this.includedWorkItemLinkRoles.add(linkRole.getName());
-				this.includedWorkItemLinkRoles.add(linkRole.getOppositeName());
+				addIncludedWorkItemLinkRoleName(linkRole.getName());
+				addIncludedWorkItemLinkRoleName(linkRole.getOppositeName());
 
 				continue;
 			}
@@ -167,13 +171,13 @@
 
 			if (includedWorkItemLinkRolesSet.contains(linkRole.getName())) {
 				name = linkRole.getName();
-				// A name shared by several roles is added once for each matching role, so the list
-				// can hold duplicates.
-				this.includedWorkItemLinkRoles.add(linkRole.getName());
+				addIncludedWorkItemLinkRoleName(name);
 			}
 			if (includedWorkItemLinkRolesSet.contains(linkRole.getOppositeName())) {
+				// For a symmetric role this is the same text as the name, which is then already
+				// in the list.
 				oppositeName = linkRole.getOppositeName();
-				this.includedWorkItemLinkRoles.add(linkRole.getOppositeName());
+				addIncludedWorkItemLinkRoleName(oppositeName);
 			}
 
 			// A role that matches neither name is left out of the resolved map.
@@ -185,6 +189,13 @@
 			// the same id replaces the earlier entry.
 			resolvedIncludedWorkItemLinkRoles.put(linkRole.getId(), new PolarionWorkItemLinkRole(
 					linkRole.getId(), name, oppositeName));
+		}
+	}
+
+	/** Appends the name to the included link role names unless it is already among them. */
+	private void addIncludedWorkItemLinkRoleName(String linkRoleName) {
+		if (!includedWorkItemLinkRoles.contains(linkRoleName)) {
+			includedWorkItemLinkRoles.add(linkRoleName);
 		}
 	}
 
